When something goes wrong in this handler, the caller learns very little. The warning for an element that ends without its required child says only that it "ended invalidly", even when children were present but rejected. An unknown walk state is silently reset. Calling unbind or resolveRef before sendEvent fails with a bare null pointer error, and a failed unbind drops the pending attributes, so a retry does nothing. A failed clone hides its cause. Failures should say what happened and what was expected, and pending attributes should survive a failed unbind. Successful calls must behave as before.

I start from the early-end branch in moveNextChild, because that is the one failure here that an ordinary bad document can trigger. When the element ends before a usable child of kind 3364, the code logs that the element "ended invalidly" and flags the scrub context. The path is there, but the expectation is not, so a person reading the log has to open the source to find out what the element lacked.

The two branches below it make this worse. An element of another kind goes to invalidElement, and so does an element of kind 3364 that is not qualified. If the end marker then arrives, the warning is word for word the one an empty element gets. A missing child and a child that merely lacks its qualification are different mistakes with different repairs, and the present text makes them look the same.

So I want the walk to remember what it rejected. Two local counters in moveNextChild are enough, one for elements of the wrong kind and one for unqualified elements of the right kind, each raised just before the existing call to invalidElement. I prefer locals to fields on the handler, because they describe a single walk and would otherwise need resetting. This relies on everything up to the first accepted child happening inside one call, which is probably so, since the loop runs until next is set.

Take an element whose path prints as root/list with no children at all. Today the warning is "The element 'root/list' ended invalidly". Afterwards it continues with a colon and "no usable child element of kind 3364 was found". If the element instead holds one unqualified child of kind 3364, and invalidElement then yields the end marker, today's text is identical to the empty case, whereas the new text also ends with "; rejected as not qualified: 1".

I keep the old wording as the start of the new message, so anyone searching logs for "ended invalidly" still finds it. I also leave the calls to invalidElement as they are, with the same arguments. It probably does its own reporting, so a separate warning for every rejected element could say the same thing twice. Counting them and mentioning them once at the end avoids that.

The default branch of the same switch is the other silent spot. A state the walk does not know is set to 0 and the loop runs again, with no trace. The recovery is sensible and I keep it, but an unknown state means something has disturbed the walk. A state of 9, for instance, is overwritten today without a word; afterwards the warning names 9 and says that any further children are treated as invalid. The message has to be built before the assignment, or it would always report 0.

I do not set hasInvalidXML in that branch. An unknown state says something about the program rather than about the document, and marking the document as invalid would be a claim the code cannot support. The early end goes on setting the flag exactly as it does now.

The next weakness is unbind. It clears pending first, then takes the cursor from context and dereferences it. With pending true and context null, the first call dies with a null pointer error that names nothing, and pending is already false by then. A second call returns at the first test as though the work were done. The failure is obscure once and then invisible, which is the wrong way round.

A null context is easy to reach, because clone sets it to null on the copy. The other field values probably travel with the copy, pending included, so a copy taken while attributes are pending and then unbound too early walks straight into this. I look the cursor up before clearing the flag. The call then fails with an IllegalStateException that names the operation and says sendEvent must run first, and pending stays true.

A failure further on needs the same care, since protectBuffer or writeAttributes may throw after the flag is cleared. I could move the clearing to after the write, but then the flag would still be set while those two calls run, and anything in them that led back to unbind would start a second write. Keeping the clearing early and setting pending again in a finally block when the write did not complete leaves the order on the successful path alone. The original exception still reaches the caller untouched, because the finally block neither returns nor throws.

There is a price: a retry writes into whatever element the cursor stands on at that moment. That is already how unbind picks its element, and starting on a new element probably clears pending through readData, so I accept it. It also still has to be checked that writeAttributes can safely run twice on the same element, because a retry after a half-finished write depends on it.

resolveRef has the same dependence on context and calls makeActive on it directly, so it fails in the same obscure way on an unbound object. I give it the same lookup, with its own operation in the message. Falling back to the cursor that is passed in would be tempting, but the comment there says the bound cursor is deliberately the one activated. An unchecked exception suits both places, because calling too early is a programming mistake, and a catch for IOException should not absorb it.

In clone, the catch block throws an Error reading "Can't happen???" and discards cnse. It should indeed stay out of reach, but if it is ever hit, the text is useless and the trace stops short. I keep the Error type, state what failed, and pass cnse along as the cause. That costs nothing and changes no result.

Tests should pin down the warning for an empty element, for one with only a wrong-kind child and for one with only an unqualified child, checking that the scrub flag is set each time. For unbind, one test should call it with pending set and no cursor, expect the IllegalStateException and find pending still true; another should make the write throw, expect that same exception and again find pending true. A successful unbind must leave pending false, so that calling it again does nothing. For resolveRef, the bound case must still return false, and the unbound case must give the new message.

@@ -3,9 +3,11 @@
  * element walk. sendEvent binds the cursor in context and passes the element to the spreadsheet
  * event handler when one is registered, or to the generic listener otherwise. moveNextChild
  * accepts only qualified children of kind 3364, each set up with the transform's cellStyleType
- * handler, and warns when the element ends before the first one. write rebuilds an element from
- * scratch in its buffer, and unbind reapplies the attributes to the bound element while pending is
- * set.
+ * handler, and warns when the element ends before the first one, saying how many elements were
+ * rejected on the way. An unknown walk state is reported as well before it is reset. write rebuilds
+ * an element from scratch in its buffer, and unbind reapplies the attributes to the bound element
+ * while pending is set; when that fails, pending stays set. unbind and resolveRef need the cursor
+ * bound by sendEvent and throw an IllegalStateException without it.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -51,17 +53,28 @@
   public void unbind()
   throws IOException
   {
-    // Clearing the flag before writing means a second call does nothing.
     if (!pending)
       return;
+    // Uses the cursor bound by sendEvent, so sendEvent must have run first. The lookup comes before
+    // the flag is cleared, so a call made too early leaves the attributes pending.
+    XmlCursor hr = boundCursor("apply the pending attributes");
+    // Clearing the flag before writing means a second call does nothing once the write succeeded.
     pending = false;
-    // Uses the cursor bound by sendEvent, so sendEvent must have run first.
-    XmlCursor hr = context;
-    TransformLookup state3 = hr;
-    ElementInfo e1 = hr.levels[hr.elementLevel].element;
-    ElementInfo e2 = hr.levels[hr.elementLevel].element;
-    hr.protectBuffer(e1.buf);
-    writeAttributes(state3, e2, e1);
+    boolean applied = false;
+    try
+    {
+      TransformLookup state3 = hr;
+      ElementInfo e1 = hr.levels[hr.elementLevel].element;
+      ElementInfo e2 = hr.levels[hr.elementLevel].element;
+      hr.protectBuffer(e1.buf);
+      writeAttributes(state3, e2, e1);
+      applied = true;
+    } finally {
+      // After a failure the attributes are still unwritten, so a later call has to try again
+      // instead of returning as if the work were done.
+      if (!applied)
+        pending = true;
+    } 
   }
   
   public void write(TransformLookup state2, NamespaceResolver nr, XmlNamespace elementNamespace, String elementName, ElementInfo e)
@@ -128,7 +141,8 @@
       copy.context = null;
       return (Object)copy;
     } catch (CloneNotSupportedException cnse) {
-      throw new Error("Can't happen???");
+      // Out of reach while the class stays Cloneable; the cause is kept in case that changes.
+      throw new Error("CountHandler could not be cloned although it is Cloneable", cnse);
     } 
   }
   
@@ -168,8 +182,8 @@
   public boolean resolveRef(XmlCursor hr, int selector, StreamState state3)
   throws IOException
   {
-    // Activates the cursor bound in sendEvent, not the one passed in
-    context.makeActive();
+    // Activates the cursor bound in sendEvent, not the one passed in, and fails when none is bound.
+    boundCursor("resolve a reference").makeActive();
     return false;
   }
   
@@ -177,6 +191,10 @@
   throws IOException
   {
     int next = -1;
+    // Elements rejected before the first usable child, counted by reason. They only feed the
+    // warning that is given when the element ends too early.
+    int wrongKind = 0;
+    int unqualified = 0;
     ParseState level = hr.levels[hr.elementLevel];
     
     // When the element one level up is empty, nothing is read and 0 ends the walk.
@@ -228,30 +246,79 @@
         
         }
         else if (e == ElementInfo.NOELEMENT) {
-          if (hr.hasLogger()) {
-            hr.getLogger().logWarning("The element '" + hr.getFullPath() + "' ended invalidly");
-          }
+          warn(hr, "ended invalidly: " + describeMissingChild(wrongKind, unqualified));
           if (hr.hasScrubContext())
             hr.getScrubContext().hasInvalidXML = true; 
           level.elementState = 0;
         }
         else if (e.elementKind != 3364) {
+          wrongKind++;
           e = hr.invalidElement(e, 17612, 17613, 17614);
         }
         else if (!e.qualified) {
+          // The right kind without its qualification is counted apart, as it needs another repair.
+          unqualified++;
           e = hr.invalidElement(e, 17612, 17613, 17614);
         } else {
           level.elementState = 4;
           next = hr.setupElement(3364, transform.cellStyleType);
         } 
         break;
-      // An unknown state is reset to 0 and the loop runs again.
+      // An unknown state is reported and reset to 0, and the loop runs again. The warning comes
+      // first because it names the state that the reset overwrites.
       default:
+        warn(hr, "was in the unknown state " + level.elementState
+          + "; any further children are treated as invalid");
         hr.levels[hr.elementLevel].elementState = 0;
       } 
     } 
     return next;
   }
+  
+  /*
+   * Returns the cursor bound by sendEvent. Without one it fails with a message that names the
+   * operation, given as a verb phrase such as "resolve a reference".
+   */
+  private XmlCursor boundCursor(String operation)
+  {
+    if (context == null) {
+      throw new IllegalStateException("Cannot " + operation
+        + ": no cursor is bound. sendEvent must run on this object first;"
+        + " a copy made by clone starts unbound.");
+    }
+    return context;
+  }
+  
+  /*
+   * Logs a warning about the cursor's current element when a logger is present. The detail
+   * continues a sentence that begins with the element's path.
+   */
+  private static void warn(XmlCursor hr, String detail)
+  throws IOException
+  {
+    if (hr.hasLogger()) {
+      hr.getLogger().logWarning("The element '" + hr.getFullPath() + "' " + detail);
+    }
+  }
+  
+  /*
+   * Says which child was expected and why the elements seen instead were rejected. A reason that
+   * did not occur is left out, so an empty element gets the first part only.
+   */
+  private static String describeMissingChild(int wrongKind, int unqualified)
+  {
+    StringBuffer sb = new StringBuffer("no usable child element of kind 3364 was found");
+    if (wrongKind > 0) {
+      sb.append("; rejected as another kind: ");
+      sb.append(wrongKind);
+    }
+    if (unqualified > 0) {
+      sb.append("; rejected as not qualified: ");
+      sb.append(unqualified);
+    }
+    return sb.toString();
+  }
+  
   public long count;
   public boolean hasCount;
   public boolean modified;
